When someone taps pay on an order before the payment configuration has loaded, for example right after opening the orders tab or on a slow connection, the screen says getting payment failed and asks for the configuration again. The user then has to tap pay a second time, even though the order's pay details are already in hand. Once the configuration arrives, the payment should carry on by itself, and the loading dialog should stay up while it waits. If the configuration still cannot be fetched, the user should get the failure message. A later unrelated tap, or logging out, must never set off a stale payment.

Today the order-pay reply in onSuccess stores the pay details in cardPay. It then checks mConfigBean. When the config is still null, it resends getRazorPayKeyList under "action_get_razor_pay_config", shows the get_payment_failed toast and returns. The config branch only assigns mConfigBean and breaks. Nothing links the second config request to the payment that was waiting for it, so the user has to tap the button again. The comment on that branch says as much: the user must tap pay once more.

The cause is timing. initData sends the config request together with the page UI and credit report requests. A tap on a status 0 or 2 order can easily get its order-pay reply first, because these requests are independent. The fragment already keeps everything startPayment needs, namely cardPay, selectedOrder and durationaudit. What it lacks is a record that a payment is waiting.

I plan to add one boolean field that marks a payment as waiting for config. The order-pay branch sets it when mConfigBean is null. In place of the failure toast, it calls showProgress so the dialog stays up. onSuccess always begins with hideProgress, so without that call the dialog would close while the fragment is still waiting. The branch still resends the config request as before.

The config branch then checks the flag after assigning mConfigBean. If the flag is set, it clears it first. When both mConfigBean and cardPay are present, it calls startPayment. Otherwise it shows the get_payment_failed toast, so a null config reply ends with the same message the user sees today. When the flag is not set, the branch behaves exactly as now and only stores the config.

I considered calling startPayment whenever a config reply arrives and cardPay is non-null, with no flag at all. That is wrong because cardPay is never cleared. After any earlier payment, a later config reply would reopen checkout for an old order. I also rejected replacing the resend with a retry loop. The file has no scheduling facility, and one follow-up request already matches the existing behaviour. An explicit flag is the narrowest way to tie one config reply to one waiting payment.

The flag has to be cleared wherever waiting no longer makes sense. A failed config request is the first case. onError gets a branch for "action_get_razor_pay_config" that, only when the flag is set, clears it, calls hideProgress and shows get_payment_failed. That failure toast used to appear immediately and now appears only when the payment really cannot go on. I am not certain whether super.onError already hides the dialog, which is probably so given that the order-pay error branch never hides it. Calling hideProgress again is harmless either way, since onSuccess already calls it twice in some branches.

doApplyListener is the second case. Any tap on a row clears the flag before selectedOrder is replaced. Suppose the user taps pay on one order and then taps the detail button on a status 1 order while waiting. The config reply would otherwise start payment using the old cardPay together with the new selectedOrder, which would send the wrong price and order to PayActivity. A repeated tap on pay simply sends a fresh order-pay request, which sets the flag again if the config is still missing. The progress dialog probably blocks such taps anyway, but the reset costs nothing.

Logout is the third case. The loginEvent handler clears the flag in its logout branch alongside clearing the rows. A config reply arriving after logout then cannot open checkout for an account that has left. Its doc comment needs to say that, and the onError doc comment, which claims that only order-pay failures get extra handling, must be corrected too. The class header comment describing the payment flow gets a clause about the config reply continuing the payment.

Here is one example. The user taps pay on an order with status 0 and the order-pay reply arrives while mConfigBean is null. Today the dialog closes, the get_payment_failed toast shows and nothing else happens until another tap. With the new lines the dialog stays up and the config is requested. Say its reply carries pay_way "razorpay" and a key id. hideProgress runs, the flag is cleared and startPayment opens Checkout through razorPay, using the stored cardPay. If pay_way were "cashfree", PayActivity would open with the same extras it gets today. If the config request fails, the dialog closes and get_payment_failed shows, and the user is back where today's code leaves them, only later.

Here is a second example. The config reply arrives normally after initData, before any tap. The flag is false, so mConfigBean is stored and nothing else happens, exactly as now. A later order-pay reply finds the config present and calls startPayment directly, unchanged.

There is one edge case with two config requests in flight, the original from initData and the resend. The first successful reply consumes the flag and starts payment, and the second only overwrites mConfigBean. Suppose instead the original fails while the resend is still pending. The error branch clears the flag and shows the failure, and the resend's later success only stores the config, so the user taps again. That is acceptable and never launches a payment the user was told had failed. None of the methods called from MainActivity, which are getData, onPaymentSuccess, onPaymentError and onCashFreePaymentResult, change signature or behaviour. No request or server-facing value changes either.

A test should pin down several things. An order-pay reply with null config followed by a config reply calls startPayment exactly once. A config reply with the flag unset never starts a payment. A config error while waiting shows get_payment_failed and leaves no payment pending. A row tap or a logout between the two replies stops the later config reply from starting payment.

@@ -4,7 +4,8 @@
  * banner styling and the credit-report link. Presenter replies come back through onSuccess or
  * onError, keyed by the action string of the request. Tapping a row stores the order in
  * selectedOrder; the order-pay reply then stores cardPay and, if mConfigBean has already arrived,
- * startPayment hands off to PayActivity or to Razorpay Checkout. Payment callbacks post the
+ * startPayment hands off to PayActivity or to Razorpay Checkout; otherwise the config is asked for
+ * again and its reply continues the payment. Payment callbacks post the
  * signature or cancel using that same cardPay and mConfigBean, and login or repayment events
  * reload the list.
  */
@@ -123,6 +124,12 @@
      */
     private MemberCardPay cardPay;
     /**
+     * Set when an order-pay reply arrived before the payment config; the config reply then goes on
+     * into startPayment with the stored cardPay instead of asking for another tap. Cleared by that
+     * reply, by a config failure, by any row tap and by logout.
+     */
+    private boolean paymentPendingConfig;
+    /**
      * Base link for the credit report page; stays null unless the config reply carries a non-empty
      * email link, and while null the report button opens nothing.
      */
@@ -227,6 +234,9 @@
      */
     @Override
     public void doApplyListener(View view, int position) {
+        // A new tap replaces whatever payment was waiting for config, so a late config reply cannot
+        // start paying with the previous cardPay against the newly selected order.
+        paymentPendingConfig = false;
         selectedOrder = orderList.get(position);
         if(view.getId() == R.id.tv_vip_buy){
             int seconds = selectedOrder.getSeconds();
@@ -306,17 +316,29 @@
                 break;
             case "action_get_order_pay":
                 cardPay = (MemberCardPay) data;
-                // Without config the payment cannot be routed, so the config request is sent again
-                // and the user must tap pay once more; cardPay stays stored meanwhile.
+                // Without config the payment cannot be routed yet, so the config request is sent
+                // again and the payment continues from its reply; the dialog stays up until that
+                // reply or its failure arrives, and cardPay stays stored meanwhile.
                 if (mConfigBean == null){
+                    paymentPendingConfig = true;
+                    showProgress();
                     getPresenter(PubPresenter.class).getRazorPayKeyList("action_get_razor_pay_config");
-                    showToast(getString(R.string.get_payment_failed));
                     return;
                 }
                 startPayment();
                 break;
             case "action_get_razor_pay_config":
                 mConfigBean = (ConfigBean) data;
+                // Continues a payment that was waiting for this config; without usable config or
+                // pay details it ends with the same failure message as before.
+                if (paymentPendingConfig) {
+                    paymentPendingConfig = false;
+                    if (mConfigBean != null && cardPay != null) {
+                        startPayment();
+                    } else {
+                        showToast(getString(R.string.get_payment_failed));
+                    }
+                }
                 break;
             // Reached after a posted signature is accepted; opens the result screen with the order
             // gid from cardPay, the audit duration and the selected order.
@@ -369,8 +391,9 @@
     }
 
     /**
-     * After the base handling, only a failed order-pay request triggers a list reload; other
-     * failures get the base handling alone.
+     * After the base handling, only a failed order-pay request triggers a list reload, and a failed
+     * config request ends a payment that was waiting for it; other failures get the base handling
+     * alone.
      */
     @Override
     public void onError(String action, String error) {
@@ -379,12 +402,20 @@
             case "action_get_order_pay":
                 getData();
                 break;
-        }
-    }
-
-    /**
-     * Login reloads the rows; logout clears them but leaves the list and empty-state visibility as
-     * they were.
+            case "action_get_razor_pay_config":
+                // A payment waiting for this config cannot go on; the user has to tap pay again.
+                if (paymentPendingConfig) {
+                    paymentPendingConfig = false;
+                    hideProgress();
+                    showToast(getString(R.string.get_payment_failed));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Login reloads the rows; logout clears them and drops any payment waiting for config, but
+     * leaves the list and empty-state visibility as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(loginEvent event) {
@@ -394,6 +425,7 @@
         if(event.isLogin){
             getData();
         }else{
+            paymentPendingConfig = false;
             orderList.clear();
             dingDanListAdapter.notifyDataSetChanged();
         }
